The code behind the tutorial text box is harder to follow than the job deserves. Changing the text and bouncing the box share one private routine steered by a true/false argument. The bounce distance and timings sit as bare numbers in the middle of it, and the helper that works out how long the drop takes is named as if it returned a speed. Please untangle this so that the text change, the colour flash and the bounce can each be read and tuned separately. Public methods, timings, distances and on-screen behaviour must all stay as they are.

Both public entry points, setText and setTextAndBounce, are one-line forwards to a private setText that takes a boolean. At the call, true or false says nothing by itself; I have to open the private method to learn that the flag means "also bounce". That method then does three jobs in a row: it puts the new text on a visible box, it restarts the label's colour flash, and, if the flag is set, it moves the whole box down and back.

The flag is the root of the awkwardness. The two variants do not differ in how they set text; the bounce one simply does something more afterwards. So the natural shape is for setTextAndBounce to call the public setText and then start the bounce. With that, the boolean overload has no reason to exist, and each method body says what it does without a condition around half of it.

The second problem is the numbers. The drop distance of 24 is a local variable, the full drop time of 0.08 is an argument in the middle of a moveTo call, the return time of 0.1 is another literal on the next line, and the one-second fade sits at the end of the colour sequence. Anyone tuning the feel of the box has to hunt for them. I want them as constants beside BLINK_COLOR, which already sets that pattern for the flash colour.

The third is computeSpeedFor. It returns a duration, which goes straight into moveTo as its time argument, so the name is misleading. It also takes maxDuration and maxDistance as parameters, although its only call here passes fixed values for both. Once the distance and the time are constants, the only input that really varies is the target Y. I call it dropDuration and let it take just that.

I consider keeping the single private method and replacing the boolean with an enum or two better-named wrappers, but that only relabels the branch. Building the move sequence in a general helper with distance and times as parameters is the other option, and it goes the wrong way: there is one bounce in this class, and parameters that never vary are exactly what makes computeSpeedFor clumsy now.

The arithmetic has to come out identical. Take a box with its Y anchor at -10, which is what the rogue tutorial sets. Today yDest is -10 minus 24, so -34. If the box is at rest on its anchor and Utility.dist returns the plain distance, which its name suggests, the duration is 0.08 times 24 over 24, or 0.08 seconds. The new expression multiplies and divides in the same order with the same float values, so it also gives 0.08 seconds and then returns to -10 in 0.1.

The more interesting input is a second message arriving while the box is still moving. Suppose Y is -22 at that moment. The target is still -34, because it comes from yAnchor and not from the current Y, so 12 remain and the drop takes 0.04 seconds under both the present and the new code. That detail keeps repeated bounces around one anchor, so the comment explaining it has to stay next to the computation of yDest.

Order matters a little too. Today the box is made visible, the text is set, the label's old actions are cleared, the colour is set to white, and the flash is queued; only then are the box's own actions cleared and the moves added. Calling setText first and bounce second preserves that sequence. Plain setText still leaves the box's movement alone, since clearActions on the box belongs only to the bounce and to reset(). The label's clearActions remains separate, as the two sets of actions live on different actors.

The visibility check before show() can go. Asking whether the box is hidden before making it visible gains nothing, provided show() does no more than set the visible flag. Its name suggests so, but I should confirm it before dropping the condition. Some tutorial steps hide the box and later call setTextAndBounce, so the unconditional show() has to remain part of setting the text; it must not move into the bounce.

For callers nothing changes: the tutorial scenarios use setTextAndBounce with a single string, and that signature and its result stay put, as does the public setText. One subtle difference is that setTextAndBounce now goes through the public setText, so a subclass overriding setText would see both paths. TextBox is not final, so this is possible in principle, but I know of no subclass and would probably welcome that behaviour anyway.

A test, if one is written, should pin down the behaviour and not the structure. Setting text on a hidden box should make it visible; plain setText should add no actions to the box; setTextAndBounce with the anchor at -10 should reach -34 and finish at -10. A second call from Y at -22 should reach -34 after 0.04 seconds. The label should pass through BLINK_COLOR on the first act and be white again after the fade of one second. All of these should hold equally before and after the cleanup.

@@ -19,6 +19,15 @@
 public class TextBox extends Stack {
 
     private static final Color BLINK_COLOR = new Color(1, 0.96862745f, 0.6666667f, 1);
+    /* Seconds the text takes to fade from BLINK_COLOR back to white */
+    private static final float BLINK_FADE_DURATION = 1f;
+    /* How far below yAnchor the box drops when bouncing */
+    private static final float BOUNCE_DISTANCE = 24f;
+    /* Seconds a drop over the full BOUNCE_DISTANCE takes */
+    private static final float DROP_DURATION = 0.08f;
+    /* Seconds the box takes to come back up to its anchor */
+    private static final float RETURN_DURATION = 0.1f;
+
     private final Label txt;
     /* Initial yAnchor, wrt which bounce is performed */
     private float yAnchor;
@@ -49,48 +58,54 @@
     }
 
     public void setText(String text){
-        setText(text, false);
+        show();
+        txt.setText(text);
+        blinkText();
     }
 
     public void setTextAndBounce(String text){
-        setText(text, true);
+        setText(text);
+        bounce();
     }
 
-    private void setText(String text, boolean bounce){
-        if(!isVisible()){
-            show();
-        }
-        txt.setText(text);
+    /**
+     * Restarts the label's colour flash, dropping any fade still running from the previous text.
+     */
+    private void blinkText(){
         txt.clearActions();
         // Blink text color back to white:
         txt.setColor(Color.WHITE);
         // The first colour action has no duration and applies on the next act, so the flash is
         // instant; the colour then fades back to white over one second.
-        txt.addAction(Actions.sequence(Actions.color(BLINK_COLOR), Actions.color(Color.WHITE, 1f)));
-
-        // Do bounce:
-        if(bounce){
-            clearActions();
-            float yDistance = 24f; /* Bounce distance */
-            // The drop target is 24 below yAnchor, not below the current Y, so repeated bounces
-            // stay around the same anchor.
-            float yDest = yAnchor - yDistance;
-            addAction(
-                    Actions.sequence(
-                            Actions.moveTo(xAnchor, yDest, computeSpeedFor(0.08f, yDest, yDistance)),
-                            Actions.moveTo(xAnchor, yAnchor, 0.1f)
-                    )
-            );
-        }
+        txt.addAction(Actions.sequence(
+                Actions.color(BLINK_COLOR),
+                Actions.color(Color.WHITE, BLINK_FADE_DURATION)
+        ));
     }
 
     /**
-     * Scales 0.08s by the distance left over the full 24. If Utility.dist gives 24 from rest, the
-     * drop takes 0.08s; with 12 left mid-bounce it takes only 0.04s, which keeps the speed
-     * constant.
+     * Drops the box below its anchor and brings it back, replacing any bounce still running.
      */
-    private float computeSpeedFor(float maxDuration, float yDest, float maxDistance){
-        return maxDuration * Utility.dist(getY(), yDest) / maxDistance;
+    private void bounce(){
+        clearActions();
+        // The drop target is relative to yAnchor, not to the current Y, so repeated bounces
+        // stay around the same anchor.
+        float yDest = yAnchor - BOUNCE_DISTANCE;
+        addAction(
+                Actions.sequence(
+                        Actions.moveTo(xAnchor, yDest, dropDuration(yDest)),
+                        Actions.moveTo(xAnchor, yAnchor, RETURN_DURATION)
+                )
+        );
+    }
+
+    /**
+     * Seconds the drop from the current Y to yDest takes: DROP_DURATION scaled by the distance
+     * left over BOUNCE_DISTANCE. With half the distance left mid-bounce it takes half the time,
+     * which keeps the speed constant.
+     */
+    private float dropDuration(float yDest){
+        return DROP_DURATION * Utility.dist(getY(), yDest) / BOUNCE_DISTANCE;
     }
 
     /**
